RouterProvider assumes the current context is itself the view model store owner. If the activity arrives inside a context wrapper, such as a themed one, the web view route crashes although a usable owner is there. If there is no owner at all, the bare cast failure explains little. Wrapped activities should work, and a genuine absence should raise an IllegalStateException saying what was required and which contexts were checked.

RouterProvider takes LocalContext.current and casts it directly to ViewModelStoreOwner, then provides the result through LocalViewModelStoreOwner around the web view route content. The cast only succeeds when the context object itself implements that interface. On Android a context is often a ContextWrapper placed around the activity, for instance when a theme or configuration is overridden for part of the UI. Such a wrapper does not implement ViewModelStoreOwner, even though the activity it wraps does, so the cast throws a ClassCastException. That exception names two types, but it does not say that RouterProvider needs an activity-like host or what the context was wrapping.

Two failures are mixed together here, and they deserve different treatment. A wrapped owner is recoverable, so I want to follow baseContext until a ViewModelStoreOwner turns up. A chain without any owner is a real setup mistake, so it should still fail immediately, but with a message that helps. Falling back to the owner already held by LocalViewModelStoreOwner would avoid the crash, but it would silently scope view models to a different owner, which is exactly what the comment above the provider says this function avoids. A safe cast that skips the content would be worse, because the user would get a blank screen with no explanation.

Take a ContextThemeWrapper around a ComponentActivity. Today the cast fails on the wrapper and composition stops with a ClassCastException. With the lookup, the wrapper is checked first and is not an owner, its baseContext is the activity, and the activity is returned. Now take a plain Application that does not implement the interface. Today this is also a ClassCastException. With the lookup it becomes an IllegalStateException whose message ends with the chain of class names, such as android.app.Application -> android.app.ContextImpl, so the reader can see that no activity was involved.

When the context is already an owner, the first check returns that same object, so the normal case gets the same owner as before. The order matters because an activity is itself a ContextWrapper: testing for the owner before unwrapping prevents the loop from walking past it. An unattached wrapper can have a null baseContext, and the loop treats that as the end of the chain. The exception type changes for the unrecoverable case, so any code that catches ClassCastException around this composable would need checking, though that is probably nobody. I leave the route string out of the message, since a web route may carry parameters that do not belong in a crash report.

Tests should pin down three cases: an owner passed directly is returned as the same instance, an owner behind two nested wrappers is found, and a chain without an owner throws IllegalStateException with every visited class name in order. The lookup needs only a Context, so most of this can be exercised through small fake wrappers. The existing comment about the activity context also has to mention wrapping, because it currently suggests that the context is always the activity itself.

@@ -8,6 +8,8 @@
  */
 package app.router
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -201,11 +203,32 @@
     sideScreen: NavHostController,
     sideScreenConstraints: SnackbarHostState,
 ) {
-    // The activity context serves as the view model store owner for the navigation content
-    val viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner
+    // The activity serves as the view model store owner for the navigation content. The current
+    // context may be a wrapper around it, so the owner is looked up through the wrappers.
+    val viewModelStoreOwner = LocalContext.current.requireViewModelStoreOwner()
     // View models created inside the route content are scoped to this owner instead of whatever
     // owner was provided above.
     CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
         WebViewRouteContent(route, sideScreen, sideScreenConstraints).invoke()
     }
 }
+
+/**
+ * Returns the first [ViewModelStoreOwner] among this context and the contexts it wraps.
+ *
+ * @throws IllegalStateException if none of them is an owner; the message lists the checked classes.
+ */
+private fun Context.requireViewModelStoreOwner(): ViewModelStoreOwner {
+    val checkedContexts = mutableListOf<String>()
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so the owner check has to come before unwrapping.
+        if (current is ViewModelStoreOwner) return current
+        checkedContexts += current.javaClass.name
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error(
+        "RouterProvider must be hosted in a context that is or wraps a ViewModelStoreOwner, " +
+            "such as a ComponentActivity. Checked: ${checkedContexts.joinToString(" -> ")}",
+    )
+}
